A tank item renamed in an anvil, say to "Iron ore", opens a menu still titled with the plain tier name once placed, so several tanks of one tier standing side by side cannot be told apart. A label given to the item should title the placed tank's menu, survive saving and loading with the world, and go back onto the item together with the contents. Other game code asking the tank for its custom name should get the label too. Empty tanks must keep labels as well, and unlabelled tanks keep today's title.

The menu title comes from getDisplayName, and today that method has exactly one answer: a translatable component built from the description id of the block. Every tank of the same tier therefore opens under the same title. For a storage block that players place in rows this is awkward, because the obvious way to tell the blocks apart, renaming the item before placing it, has no effect on the title at all.

The cause is that the block entity only exchanges one component with its item. collectImplicitComponents sets CONTAINER and applyImplicitComponents reads CONTAINER; nothing there touches CUSTOM_NAME. The saved data has the same gap, since saveAdditional and loadAdditional pass everything to the storage beyond the base call. The base class probably keeps components nobody asked for in a leftover map, so the label may not be destroyed outright, but this entity never looks at it and the title cannot reflect it.

I want the label to be a proper part of the tank's state: one nullable Component field, read from the item on placement, written back on pickup, stored under its own key in between. The game already has an interface for this idea, Nameable, with getName for the ordinary name and getCustomName for the label. Implementing it means that game code which looks for named block entities, such as the loot function that copies a name, can find the label without special treatment. That fits better than a private accessor only this mod would know about.

The tier name moves to getName unchanged, and getDisplayName returns the label when there is one and getName otherwise. MenuProvider and Nameable both declare getDisplayName, so the class has to supply its own version in any case. Callers that treat the entity as a menu provider notice nothing except the better title.

One tempting shortcut is to leave the fields alone and have getDisplayName look into the base class's leftover components. It would be shorter, but the title would then depend on the entity not having claimed the component, which is an odd thing to lean on. The label also belongs beside the contents, because this class already decides what travels between block and item, and a reader will look for it there.

The order inside applyImplicitComponents matters. The method returns early when the item has no CONTAINER component, which is probably the case for a freshly crafted tank that has never held anything. If I read the label after the contents, precisely the typical case of craft, rename, place would lose it. So the label is read straight after the super call, ahead of that early return, and assigned unconditionally, so an item without a name leaves the field null.

On the way out I only set CUSTOM_NAME when the field is non-null. Setting it to null would probably remove any name that the base class has already put into the builder. That matters for tanks placed before this change: their label, if it survived at all, sits with the leftover components and not in the new field. Leaving the builder alone lets such a name travel on, and the tank shows it after being picked up and placed again. Until then it keeps its tier title, which I find acceptable.

For storage I use the key CustomName with ComponentSerialization.CODEC, so styled or translatable names survive and not just flat text. The write uses storeNullable, which leaves the key out for an unlabelled tank, and the read falls back to null when the key is absent. Existing saves therefore load as unlabelled tanks and their stacks are handled exactly as before. The storage serializes into the same output, so I still have to check that it does not use that key itself; the only entry name evident here is "stacks".

removeComponentsFromTag needs the matching treatment. It discards "stacks" because the contents already travel in a component. Once the label is both saved and collected as a component, it would be held twice on such an item, and the raw copy could disagree with the component if the item were renamed afterwards. Discarding the new key alongside "stacks" keeps the component as the only source. Three methods now share the key, so I give it a constant.

Take a newly crafted tank renamed to "Iron ore" with no CONTAINER component. Under the present lines, applyImplicitComponents finds contents null and returns, and getDisplayName gives the translatable tier name. Under the new lines customName becomes "Iron ore" before that return, getDisplayName gives "Iron ore", saveAdditional writes it under CustomName, and collectImplicitComponents puts it back on the item. Take the same tank without a rename: customName stays null, the title is the tier name, no key is written, and the collected components gain no CUSTOM_NAME from this class.

The label belongs to a single block. A structure can consist of several tank blocks, and I do not try to spread one block's name across its neighbours: two blocks with different labels would need a rule for which wins, and nothing here suggests one. The title follows the block whose entity provides the menu. I also send nothing extra to clients, since the server probably sends the title along when the menu opens.

Tests should pin down the round trip: a named item with contents, and a named item with no CONTAINER component, each applied, saved, loaded into a fresh entity and collected again, with the same name at the end. An unlabelled tank should report no custom name, keep the translatable title and save without the CustomName key. One more case should run removeComponentsFromTag over the saved output of a labelled tank and find neither "stacks" nor CustomName left in it.

@@ -4,7 +4,8 @@
  * group and ticks it. The electricity terminal forwards current requests to the group and keeps
  * the last received supply available for a few takeSupply calls. Storage changes mark the entity
  * dirty and set the block's FILL property. Contents are saved with the entity and copied into and
- * out of the item's CONTAINER component.
+ * out of the item's CONTAINER component. A label given to the item travels the same way through its
+ * CUSTOM_NAME component and replaces the tier name as the menu title.
  */
 package com.melnevex.tech.logistics;
 
@@ -18,8 +19,10 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,9 +43,20 @@
 /**
  * One tank block of a {@link TankGroup} structure. It holds its own share of
  * the storage, reports capacity and electricity supply to the group, and
- * carries its contents in the {@code CONTAINER} component when picked up.
+ * carries its contents in the {@code CONTAINER} component when picked up. A
+ * renamed tank item keeps its label in the world and when picked up again.
  */
-public final class ItemTankBlockEntity extends BlockEntity implements MenuProvider, TankMember {
+public final class ItemTankBlockEntity extends BlockEntity
+        implements MenuProvider, Nameable, TankMember {
+
+    /** Key of the label in the saved data. The key is absent for an unlabelled tank. */
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    /**
+     * The label taken from the item this tank was placed from, or null when the item had none. It
+     * belongs to this one block and is not shared with the rest of the structure.
+     */
+    private @Nullable Component customName;
 
     /**
      * Created with contentsChanged as its callback, so every change to the contents updates the
@@ -176,10 +190,24 @@
 
     // ---- menu --------------------------------------------------------------
 
-    @Override
-    public Component getDisplayName() {
+    /** The name of the tier, which is what an unlabelled tank is called. */
+    @Override
+    public Component getName() {
         // Uses the block's own description id, so each tier shows its own name.
         return Component.translatable(getBlockState().getBlock().getDescriptionId());
+    }
+
+    /** The label of this tank block, or null when it has none. */
+    @Override
+    public @Nullable Component getCustomName() {
+        return customName;
+    }
+
+    /** The menu title: the label when there is one, otherwise the tier name. */
+    @Override
+    public Component getDisplayName() {
+        // Both MenuProvider and Nameable declare this method, so the class has to settle it.
+        return customName != null ? customName : getName();
     }
 
     @Override
@@ -194,12 +222,16 @@
         super.saveAdditional(out);
         // The storage writes its contents into the same output as the base data.
         storage.serialize(out);
+        // Writes nothing when the tank has no label.
+        out.storeNullable(CUSTOM_NAME_KEY, ComponentSerialization.CODEC, customName);
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         storage.deserialize(in);
+        // Tanks saved without a label, including all older saves, load as unlabelled.
+        customName = in.read(CUSTOM_NAME_KEY, ComponentSerialization.CODEC).orElse(null);
     }
 
     @Override
@@ -211,11 +243,18 @@
             items.set(i, storage.stack(i).copy());
         }
         components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        // Set only when there is a label, so that a name already in the builder is not cleared.
+        if (customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
     }
 
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
+        // Read before the contents, because an item without a CONTAINER component ends the method
+        // early and can still carry a label.
+        customName = components.get(DataComponents.CUSTOM_NAME);
         ItemContainerContents contents = components.get(DataComponents.CONTAINER);
         if (contents == null) {
             return;
@@ -232,8 +271,9 @@
     @Override
     public void removeComponentsFromTag(ValueOutput output) {
         super.removeComponentsFromTag(output);
-        // Drops the saved "stacks" entry from the tag, since the contents already travel in the
-        // CONTAINER component collected above.
+        // Drops the saved "stacks" entry and the label from the tag, since they already travel in
+        // the CONTAINER and CUSTOM_NAME components collected above.
         output.discard("stacks");
+        output.discard(CUSTOM_NAME_KEY);
     }
 }
